Registering network messages on the mod's channel is fragile. Two registrations that overlap on different threads can receive the same discriminator, and registering one message type twice silently uses up an extra id. Either way, client and server can disagree about which id means which message. Registration should hand out ids strictly one at a time and refuse a duplicate type with a clear error.

The mod's only network channel is PACKET_HANDLER, and every message reaches it through addNetworkMessage. That method reads the static messageID, passes it to registerMessage as the discriminator, and then increments it. Nothing ties the read to the increment. The method is not synchronized and the counter is a plain int. Messages are registered from other classes, such as the player variable sync message, probably from setup event handlers whose thread the host chooses. If two calls overlap, both can read the same value. Two message types then get discriminator 0, and the counter ends at 1 or 2 depending on how the writes interleave. A packet carrying that id decodes as whichever type the receiving side registered last.

The second weakness is a repeated registration of the same class. The present code accepts it without complaint. The type gets a fresh discriminator and the sending side probably uses the newer one, while the older id stays mapped to the same decoder. The real damage is the shift: every message registered afterwards moves up by one. If the repeat happens on only one side, or at a different point on each side, client and server number their messages differently. Nothing fails at registration time. The trouble only shows when the first mismatched packet arrives.

I want the counter and the record of registered types guarded by one lock. The simplest lock the file already suggests is the class itself, so I make addNetworkMessage a static synchronized method. An AtomicInteger would make the increment atomic, but it could not keep the duplicate check and the registration together as one step, so it solves only half the problem. I keep a set of the classes already registered and throw an IllegalStateException that names the class and the channel when a type comes back. The class is added to the set only after registerMessage returns. The counter already advances only after that call succeeds, so a registration that throws leaves both the set and the numbering untouched. The public signature stays the same, so the existing call with method references compiles as before and still gets discriminator 0 when it runs first. The channel, the protocol version and the wire format do not change.

Two new imports are needed, Set and HashSet from java.util. The method also gets a short comment stating why the numbering has to be stable.

Take two threads that each register a different message while messageID is 0. Today both can call registerMessage with 0. Under the lock, one gets 0 and the other 1, and the counter ends at 2. Now take PlayerVariablesSyncMessage registered twice. Today the second call takes id 1 without complaint. Afterwards it fails with "Network message … is already registered on channel fazcraft" and id 1 stays free for the next real message. A test should pin both cases: consecutive distinct types get ids 0, 1, 2, and registering the same class twice throws without advancing the counter.

@@ -1,5 +1,7 @@
 package net.mcreator.freddyfazbear;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -31,6 +33,8 @@
 	/** The mod's network channel; each message is registered on it through addNetworkMessage. */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/** Message types already on PACKET_HANDLER; guarded by the class lock together with messageID. */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public FazcraftMod() {
 		// The tabs come first: FazcraftModItems reads them while that class loads.
@@ -44,9 +48,17 @@
 		FazcraftModParticleTypes.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	/**
+	 * Registers a message type on PACKET_HANDLER under the next free discriminator. Client and server must number
+	 * their messages identically, so calls from different threads are serialised and registering the same type a
+	 * second time is refused instead of silently consuming another id.
+	 */
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (registeredMessageTypes.contains(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered on channel " + MODID);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 }
